The browse screen's draw method spells out the same container-opening steps in full for the column, the box and the row, and repeats the slot-caching steps for both click handlers. The copies differ only in local names, so a fix to one can easily miss the others, and the layout itself is hard to read between them. State each of these step sequences once, so the method reads as the screen's structure. What is drawn, the order of composer calls within each sequence, the handler reuse rules and the public surface must stay as they are.

The draw path of this class does two jobs at once. It says what the screen looks like, a column with a box, a tag list and a row, and it also performs by hand the protocol that the composer needs for each of those containers. The second job takes up far more lines than the first, and it is written out three times.

Comparing the three openings, I find the same steps in the same order: U with -1323940314, a read of composerImpl.P, a call to p(), the applier check, X(), the choice between o and i0, two e0.N calls, the conditional key hash write, and aj.h_2.r with 2058660585. Only the measure policy and the content value differ from one container to the next. Everything else is a renamed local such as columnKeyHash, boxKeyHash or rowKeyHash.

That naming is where the risk lies. The box block has to mention boxKeyHash four times, once where it is declared and three times where it is compared and written, and the row block does the same with its own name. A slip that uses the column's value in the row still compiles, because all of them are int locals in the same scope. The same holds for the policies and locals. Nothing in the present shape ties a container's values together.

The locals also leak downwards. The column block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the box and the row silently depend on them. Nobody can move or remove the column's opening without breaking two blocks much further down, although the containers have no logical need to share those names.

I therefore want one private method, openContainer, that takes the composer, the measure policy and the content value. The outer U call and the policy computation stay in invoke, because they really do differ: the row, for instance, uses 693286680 and a1_2.a, while the box uses o_2.c. Pulling those in would mean passing a key and some kind of policy factory, which makes the calls harder to read than the two lines they would replace.

I pass the content value rather than the modifier. The column hands androidx.compose.ui.layout.a_2.h an m_2, while the box and the row hand it a p_2. A modifier parameter would make my method rely on how those two types relate. Every h result is already stored as an s0.b_2, so that type is safe to take. The consequence is that h runs just before the inner U call instead of just after p(). It receives only the modifier and not the composer, so I expect that shift to make no difference to what is composed.

The applier check needs a decision too. Today validApplier is computed once from composerImpl.a and reused. With the check inside openContainer, the field is read at each opening. The applier probably does not change in the middle of a pass, so the answer should be the same, and a cheap instanceof is a fair price for not threading a boolean through every call. The failure path stays as it is: c0_2.A() runs, and throw null follows if it returns. The W1.getClass() call likewise moves from once per pass to once per container, which only repeats a harmless dereference.

Take the key hash on a pass where composerImpl.O is false. If composerImpl.P is 7 for the row and K() gives back 7, the present lines compare equal and skip of.c_2.v; openContainer compares the same boxed value and skips it as well. If P is 9 while K() still gives 7, both versions call of.c_2.v with 9 in both integer positions. When O is true, the short-circuit means K() is never called for the comparison, and I keep the operands in that order so this remains so.

Closing deserves the same treatment, if only for symmetry. The call of.c_2.x with false, true, false, false appears once after the box and twice at the end, and four bare booleans tell a reader nothing. A small closeContainer beside openContainer makes the pairing something one can count by eye: three openings, three closings. The nesting is unchanged, with the box closing before the paged list starts, then the row, then the column.

The second repeated pattern is handler caching. Both handlers read K(), compare the result with k0.m_2.b, rebuild and store through f0 when needed, and cast to Function1. The tag block even explains itself by pointing back at the action block and borrows its empty local. I want one cachedCallback method that takes the changed flag and a way to construct the handler, with invoke still deciding what counts as changed.

For the constructor argument I use java.util.function.Supplier typed to Object, because the existing code holds the value as Object and casts afterwards. Building the handler eagerly and passing it in would be simpler, but it would create a new NavigationActionLambda on every pass just to throw it away, which undercuts the caching. The supplier itself may be a small allocation per drawn pass, since it captures the callbacks. That seems acceptable next to objects such as the u0_2 padding, which is already created on every pass.

As an example, suppose the sort callback is unchanged and the favorites callback is new. sortChanged is false and actionsChanged is true, so today the handler is rebuilt with the new callback and stored. The new path receives true and does exactly that. If neither changes and the slot already holds a handler, both versions return that same instance without calling f0. On a first pass K() should give the empty marker, and both build the handler even with a false flag. The surrounding t(false) calls stay in invoke directly after each handler is obtained, so every group still closes at the same point.

Comments need care, because several describe the arrangement I am replacing. The file's opening comment speaks of x calls closing the containers, the column block says the applier result is computed once and shared, and the closing comment counts two x calls. Each should describe the new shape or disappear with the lines it explains. The notes on the key hash condition and the empty marker are still useful, so they belong inside the methods that now hold that logic.

Nothing outside the class should notice. The constructor, the public fields and invoke keep their signatures, and the screen is entered through BrowseScreenKt.BrowseScreen with the view model and callbacks, which this leaves alone. A test worth having would compose the screen twice with the same callbacks and check that the handler instances are identical, then swap only the favorites callback and check that the action handler is replaced while the tag handler is kept. A second one should confirm that the box, list and row still come out in that order, since a missing closeContainer would show up there first.

@@ -2,9 +2,9 @@
  * Draws a browse screen as one column holding three parts: a full-width box whose action row calls
  * the sort or favorites callbacks, a paged tag list fed from the view model's paging flow, and a
  * bottom row with a vector icon and a section title. The column, box and row are each opened on
- * the shared composerImpl by the same sequence of steps. The x calls close them in the reverse of
- * the order they were opened. Click handlers are kept in composer slots and rebuilt only when
- * their callbacks change, so later passes reuse the same instances.
+ * the shared composerImpl through openContainer, and closeContainer closes them in the reverse of
+ * the order they were opened. Click handlers are kept in composer slots by cachedCallback and
+ * rebuilt only when their callbacks change, so later passes reuse the same instances.
  */
 package app.paging.ui;
 
@@ -26,6 +26,7 @@
 import i0.e1_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import k0.h2_2;
 import k0.m1_2;
@@ -93,72 +94,14 @@
          composerImpl.U(-483455358);
          m_2 modifier = m_2.b;
          f0 columnPolicy = v_2.a(v.i_2.c, w0.a_2.k, composerImpl);
-         composerImpl.U(-1323940314);
-         int columnKeyHash = composerImpl.P;
-         m1_2 columnLocals = composerImpl.p();
-         l_2.W1.getClass();
-         q1.j_2 nodeFactory = k_2.b;
-         s0.b_2 columnContent = androidx.compose.ui.layout.a_2.h(modifier);
-         // Computed once and reused by all three containers. On failure c0_2.A() runs, and throw
-         // null ends the call with a NullPointerException if A returns.
-         boolean validApplier = composerImpl.a instanceof k0.e_2;
-         if (!validApplier) {
-            c0_2.A();
-            throw null;
-         }
-
-         composerImpl.X();
-         // composerImpl.O chooses between creating a node through nodeFactory and calling i0();
-         // the box and the row repeat the same choice.
-         if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-         } else {
-            composerImpl.i0();
-         }
-
-         q1.i_2 setMeasurePolicy = k_2.e;
-         e0.N(composerImpl, columnPolicy, setMeasurePolicy);
-         q1.i_2 setLocals = k_2.d;
-         e0.N(composerImpl, columnLocals, setLocals);
-         q1.i_2 setKeyHash = k_2.f;
-         // The key hash is written only when O is set or when the value from K() differs from
-         // columnKeyHash, so an unchanged hash causes no write.
-         if (composerImpl.O || !Intrinsics.h(composerImpl.K(), columnKeyHash)) {
-            of.c_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-         }
-
-         aj.h_2.r(0, columnContent, new h2_2(composerImpl), composerImpl, 2058660585);
+         openContainer(composerImpl, columnPolicy, androidx.compose.ui.layout.a_2.h(modifier));
 
          // Full-width box with the sort and favorites actions.
          p_2 boxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
          w0.g_2 boxAlignment = w0.a_2.e;
          composerImpl.U(733328855);
          f0 boxPolicy = o_2.c(boxAlignment, false, composerImpl);
-         composerImpl.U(-1323940314);
-         int boxKeyHash = composerImpl.P;
-         m1_2 boxLocals = composerImpl.p();
-         s0.b_2 boxContent = androidx.compose.ui.layout.a_2.h(boxModifier);
-         // Reuses validApplier from the column; the applier is not read again for the box or the
-         // row.
-         if (!validApplier) {
-            c0_2.A();
-            throw null;
-         }
-
-         composerImpl.X();
-         if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-         } else {
-            composerImpl.i0();
-         }
-
-         e0.N(composerImpl, boxPolicy, setMeasurePolicy);
-         e0.N(composerImpl, boxLocals, setLocals);
-         if (composerImpl.O || !Intrinsics.h(composerImpl.K(), boxKeyHash)) {
-            of.c_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-         }
-
-         aj.h_2.r(0, boxContent, new h2_2(composerImpl), composerImpl, 2058660585);
+         openContainer(composerImpl, boxPolicy, androidx.compose.ui.layout.a_2.h(boxModifier));
          float spacing = BrowseScreenKt.spacing;
          // One spacing value pads all four sides and also sets the gap for the arrangement.
          u0_2 padding = new u0_2(spacing, spacing, spacing, spacing);
@@ -170,22 +113,13 @@
          boolean sortChanged = composerImpl.g(navigateToSort);
          Function0 navigateToFavorites = this.navigateToFavorites;
          boolean actionsChanged = sortChanged | composerImpl.g(navigateToFavorites);
-         Object actionLambda = composerImpl.K();
-         mc.d_2 empty = k0.m_2.b;
-         // The lambda is rebuilt when either callback changed or when the slot still holds the
-         // empty marker k0.m_2.b, as on the first pass. Otherwise the cached instance from K() is
-         // reused, which keeps onAction's identity stable across passes.
-         if (actionsChanged || actionLambda == empty) {
-            actionLambda = new NavigationActionLambda(navigateToSort, 1, navigateToFavorites);
-            composerImpl.f0(actionLambda);
-         }
-
-         Function1 onAction = (Function1)actionLambda;
+         Function1 onAction = cachedCallback(
+               composerImpl, actionsChanged, () -> new NavigationActionLambda(navigateToSort, 1, navigateToFavorites));
          composerImpl.t(false);
          e0.c(null, null, padding, false, arrangement, null, null, false, onAction, composerImpl, 24960, 235);
          // Marks the end of the box's content, so the paged list that follows is placed after the
          // box in the column.
-         of.c_2.x(composerImpl, false, true, false, false);
+         closeContainer(composerImpl);
 
          // Paged tag list.
          androidx.paging.compose.d_2 pagingItems = androidx.paging.compose.i_2.a(this.viewModel.pagingFlow, composerImpl);
@@ -193,15 +127,9 @@
          composerImpl.U(-103761255);
          Function2 navigateToTag = this.navigateToTag;
          boolean tagChanged = composerImpl.g(navigateToTag);
-         Object tagLambda = composerImpl.K();
-         // Follows the same pattern as the action lambda, keyed only on navigateToTag. classId 0
-         // makes TagDispatchLambda pass the clicked tag's id and name to navigateToTag.
-         if (tagChanged || tagLambda == empty) {
-            tagLambda = new TagDispatchLambda(navigateToTag, 0);
-            composerImpl.f0(tagLambda);
-         }
-
-         Function1 onTagClick = (Function1)tagLambda;
+         // Cached like the action lambda, keyed only on navigateToTag. classId 0 makes
+         // TagDispatchLambda pass the clicked tag's id and name to navigateToTag.
+         Function1 onTagClick = cachedCallback(composerImpl, tagChanged, () -> new TagDispatchLambda(navigateToTag, 0));
          composerImpl.t(false);
          com.google.android.play.core.appupdate.c_2.j(56, 0, composerImpl, listModifier, pagingItems, onTagClick);
 
@@ -211,29 +139,7 @@
          p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 42, 0.0F, 0.0F, 8, 6);
          composerImpl.U(693286680);
          f0 rowPolicy = a1_2.a(rowArrangement, rowAlignment, composerImpl);
-         composerImpl.U(-1323940314);
-         int rowKeyHash = composerImpl.P;
-         m1_2 rowLocals = composerImpl.p();
-         s0.b_2 rowContent = androidx.compose.ui.layout.a_2.h(rowModifier);
-         if (!validApplier) {
-            c0_2.A();
-            throw null;
-         }
-
-         composerImpl.X();
-         if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-         } else {
-            composerImpl.i0();
-         }
-
-         e0.N(composerImpl, rowPolicy, setMeasurePolicy);
-         e0.N(composerImpl, rowLocals, setLocals);
-         if (composerImpl.O || !Intrinsics.h(composerImpl.K(), rowKeyHash)) {
-            of.c_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
-
-         aj.h_2.r(0, rowContent, new h2_2(composerImpl), composerImpl, 2058660585);
+         openContainer(composerImpl, rowPolicy, androidx.compose.ui.layout.a_2.h(rowModifier));
 
          // The icon vector is built once and cached.
          g1.f_2 icon = m0_2.b;
@@ -276,13 +182,71 @@
          // entry on every pass.
          b6_2.b(AdStore.stringResource((StringResourceEntry)ResourceKeys.sectionTitle.getValue(), composerImpl), null, 0L, e2.i_2.I(14), null, null, null, 0L, null,
                null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
-         // These two x calls close the row and then the column, the reverse of their opening
-         // order; both must stay matched with the openings above.
-         of.c_2.x(composerImpl, false, true, false, false);
-         of.c_2.x(composerImpl, false, true, false, false);
+         // Closes the row and then the column, the reverse of their opening order; both calls must
+         // stay matched with the openings above.
+         closeContainer(composerImpl);
+         closeContainer(composerImpl);
       }
 
       // Unit.a is returned on both the skip path and the draw path.
       return Unit.a;
    }
+
+   /**
+    * Opens one container on the composer with the given measure policy and content. Each call must
+    * be matched by one closeContainer call once the container's children are emitted.
+    */
+   private static void openContainer(ComposerImpl composerImpl, f0 measurePolicy, s0.b_2 content) {
+      composerImpl.U(-1323940314);
+      int keyHash = composerImpl.P;
+      m1_2 locals = composerImpl.p();
+      l_2.W1.getClass();
+      q1.j_2 nodeFactory = k_2.b;
+      // When the applier check fails c0_2.A() runs, and throw null ends the call with a
+      // NullPointerException if A returns.
+      if (!(composerImpl.a instanceof k0.e_2)) {
+         c0_2.A();
+         throw null;
+      }
+
+      composerImpl.X();
+      // composerImpl.O chooses between creating a node through nodeFactory and calling i0().
+      if (composerImpl.O) {
+         composerImpl.o(nodeFactory);
+      } else {
+         composerImpl.i0();
+      }
+
+      q1.i_2 setMeasurePolicy = k_2.e;
+      e0.N(composerImpl, measurePolicy, setMeasurePolicy);
+      q1.i_2 setLocals = k_2.d;
+      e0.N(composerImpl, locals, setLocals);
+      q1.i_2 setKeyHash = k_2.f;
+      // The key hash is written only when O is set or when the value from K() differs from
+      // keyHash, so an unchanged hash causes no write.
+      if (composerImpl.O || !Intrinsics.h(composerImpl.K(), keyHash)) {
+         of.c_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      aj.h_2.r(0, content, new h2_2(composerImpl), composerImpl, 2058660585);
+   }
+
+   /** Closes the container most recently opened by openContainer. */
+   private static void closeContainer(ComposerImpl composerImpl) {
+      of.c_2.x(composerImpl, false, true, false, false);
+   }
+
+   /** Returns the click handler kept in the current composer slot, building it when needed. */
+   private static Function1 cachedCallback(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+      Object callback = composerImpl.K();
+      // The handler is rebuilt when its callbacks changed or when the slot still holds the empty
+      // marker k0.m_2.b, as on the first pass. Otherwise the cached instance from K() is reused,
+      // which keeps the handler's identity stable across passes.
+      if (changed || callback == k0.m_2.b) {
+         callback = factory.get();
+         composerImpl.f0(callback);
+      }
+
+      return (Function1)callback;
+   }
 }
